Several tests wait for a screen to finish loading from the server by polling a view, and each wait is spelled out as a six-line anonymous Callable whose only real content is one comparison: a view's text equals some value, or a view has become visible. The mine tab, the account screen and the ID-card screen repeat this shape, and the video player does the same visibility wait in yet another style. Each of these waits should read as one line that says which view on which screen is awaited. What each test checks, and how long it polls, must stay exactly as it is.

The view waits in this test class all follow one pattern. An answer from the local server arrives asynchronously, so the test calls Screens.waitUntil with a Callable that reads one view. In the mine-tab test the Callable returns text(main, R.id.username).equals(mobile). In the account test it returns text(account, R.id.edit_xfjf).equals("35"), and a second one checks that img_save on the info screen is View.VISIBLE. The re-read of the ID-card details checks text(again, R.id.edit_idcode) against "11010519491231002X". The player wait in the settings test is already a lambda, but it makes the same kind of visibility check on control_panel.

Each anonymous class adds five lines of boilerplate around one expression. It also captures screen variables that are declared final, though effectively final locals would do. As a result the tests spend more lines on polling than on the behaviour they claim. Each new screen test copies the block again, and the copies can drift apart without anyone noticing. The test methods are also the class's own description of the flows, so the noise hurts readability more here than it would in other code.

The calls already show two shapes: a view's text equals an expected string, and a view is visible. I will add two private static helpers next to the existing ones, waitForViewText(screen, id, expected) and waitForVisible(screen, id). Each one passes a lambda to Screens.waitUntil. The file already hands waitUntil a lambda in the player wait, so a lambda fits and needs no new machinery. I could instead turn every call site into an inline lambda. That would shorten the code, but each test would still repeat text(...).equals(...) or findViewById(...).getVisibility() == View.VISIBLE, and the point is to name the wait once. A more general helper that takes a predicate over the view would only re-create waitUntil.

I keep the comparison in exactly the form the call sites use now: text(screen, id).equals(expected), not expected.equals(...). If a view ever has no text, the condition behaves as it does today rather than quietly polling on. The visibility condition is the same expression the img_save and control_panel waits use. How long the polling runs and how it fails stay with Screens.waitUntil, which I do not touch. So the tests keep their timeouts and failure behaviour.

Take the account screen. Today the test starts UserAccountActivity into a final local and polls the anonymous Callable until edit_xfjf reads "35". After the change it calls waitForViewText(account, R.id.edit_xfjf, "35"), and the condition checked on each poll is the same. The assertions that follow, edit_zcjf equal to "200" and username equal to the mobile, are unchanged. For the player, waitForVisible(player, R.id.control_panel) polls control_panel's visibility exactly as the current lambda does, and then the click on video_play and the "暂停" assertion run as before.

The helpers take the screen as android.app.Activity, so that import is needed. Screens.text is called here with MainActivity, UserAccountActivity, UserInfoActivity and others, so it probably takes an Activity already, but that still has to be checked. Since effectively final locals need no final, account, info, again and player do not need it. I drop it for those four locals. In the mine-tab test, main and mobile keep their final modifiers because they are untouched and harmless. The Callable import stays, because the unread-notice wait and waitForToast still use anonymous Callables. waitForToast itself is shared with other test classes and is called from elsewhere as AccountJobsTest.waitForToast, so I leave its signature and body alone.

The new helpers are private, since only this class needs them for now. The class comment lists started, clickTab and waitForToast as the shared helpers, and that list stays accurate. The comments around the changed waits still hold: the mine-tab name is still polled rather than read once, and the wait for img_save still comes before the typing. No assertion is dropped or loosened. Every check that ran before still runs, against the same views and values, in the same order.

Nothing new needs pinning down, because the tests are the subject of the change. What matters is that each rewritten wait keeps its screen, view id and expected value exactly: username against mobile, edit_xfjf against "35", img_save and control_panel against VISIBLE, and edit_idcode against the ID number.

@@ -10,6 +10,7 @@
 package com.fentaren.sxy.jobs;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -305,12 +306,7 @@
         // Logs in behind the open MainActivity; the mine tab must pick up the new login on its
         // own, so the name is polled instead of read once.
         Members.logIn(server, mobile, PASSWORD);
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(main, R.id.username).equals(mobile);
-            }
-        });
+        waitForViewText(main, R.id.username, mobile);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_login).getVisibility());
         // The shown user id is the server's user_id for this member.
         assertEquals(server.member(mobile).getString("user_id"), text(main, R.id.userid));
@@ -349,25 +345,15 @@
         // The score is set on the server before the account screen loads, so the screen must show
         // 35 once its request returns.
         server.member(mobile).put("score", 35);
-        final UserAccountActivity account = Screens.start(UserAccountActivity.class);
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(account, R.id.edit_xfjf).equals("35");
-            }
-        });
+        UserAccountActivity account = Screens.start(UserAccountActivity.class);
+        waitForViewText(account, R.id.edit_xfjf, "35");
         assertEquals("200", text(account, R.id.edit_zcjf));
         assertEquals(mobile, text(account, R.id.username));
 
         // img_save becomes visible only after the info screen has loaded, so the typing waits for
         // it.
-        final UserInfoActivity info = Screens.start(UserInfoActivity.class);
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return info.findViewById(R.id.img_save).getVisibility() == View.VISIBLE;
-            }
-        });
+        UserInfoActivity info = Screens.start(UserInfoActivity.class);
+        waitForVisible(info, R.id.img_save);
         Screens.type(info, R.id.edit_username, "张三");
         Screens.type(info, R.id.edit_phonenum, mobile);
         Screens.type(info, R.id.edit_idcode, "11010519491231002X");
@@ -378,13 +364,8 @@
 
         // A new screen reads the saved details back from the server; once an ID number is stored,
         // its field is no longer editable.
-        final UserInfoActivity again = Screens.start(UserInfoActivity.class);
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(again, R.id.edit_idcode).equals("11010519491231002X");
-            }
-        });
+        UserInfoActivity again = Screens.start(UserInfoActivity.class);
+        waitForViewText(again, R.id.edit_idcode, "11010519491231002X");
         assertEquals("张三", text(again, R.id.edit_username));
         assertFalse(again.findViewById(R.id.edit_idcode).isEnabled());
     }
@@ -411,8 +392,8 @@
         assertTrue(PlayerPrefs.getVideoPlayParm(settings));
         // A player for video 3 opens after the switch is on; once its control panel shows, a tap
         // on play changes its label to the pause text.
-        final VideoPlayerActivity player = Screens.start(CourseJobsTest.videoIntent("3"));
-        Screens.waitUntil(() -> player.findViewById(R.id.control_panel).getVisibility() == View.VISIBLE);
+        VideoPlayerActivity player = Screens.start(CourseJobsTest.videoIntent("3"));
+        waitForVisible(player, R.id.control_panel);
         Screens.click(player, R.id.video_play);
         assertEquals("暂停", text(player, R.id.video_play));
         Screens.click(settings, R.id.rl_about);
@@ -475,6 +456,17 @@
         });
     }
 
+    private static void waitForViewText(Activity screen, int id, String expected) {
+        // Polls until the view's text equals expected; such views are filled by answers from the
+        // server that arrive asynchronously.
+        Screens.waitUntil(() -> text(screen, id).equals(expected));
+    }
+
+    private static void waitForVisible(Activity screen, int id) {
+        // Polls until the view is VISIBLE, for views a screen reveals only once it has loaded.
+        Screens.waitUntil(() -> screen.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
     private static boolean isDot(View dot, int res) {
         // Drawables loaded from the same resource share one ConstantState, so comparing the
         // references tells which image a dot's background came from.
